Choosing a boss in the department list fills one row at a time, so giving the same person to many departments means repeating the choice. Callers need an updBossForBlank(bossId, bossName) method that covers every department still without a boss name and leaves existing choices untouched.

updBoss takes an itemPosition and writes boss_id and bossname into that single bean, then redraws. JymanagerActivity calls it with curPos and the id and name of the chosen user, so each choice reaches exactly one department. When one person is boss of most departments, the adapter offers nothing better than one call per row.

I want a bulk operation beside updBoss that takes the same id and name but no position. Overwriting every row would be simpler, but it would silently discard bosses already chosen, and those rows are the ones somebody has settled deliberately. A caller could also loop over getData and set the beans itself, but that method hands out the adapter's own list, so the caller would then have to remember the redraw. Keeping the loop in the adapter lets one notifyDataSetChanged follow all the writes, and updBoss keeps its signature and behaviour.

I decide whether a row is open by its bossname: null, empty or only spaces counts as blank. The name is what the list is about, so a row with a leftover boss_id but no name is treated as open and gets both values, which keeps the pair consistent. With boss names "Boss A", "" and null, updBoss(1, "7", "Boss B") changes only the second row and leaves the third null. Calling updBossForBlank("7", "Boss B") gives "Boss A", "Boss B", "Boss B", with boss_id "7" on the last two. An empty list simply passes through the loop and is redrawn.

Nothing calls the new method until a screen offers the action, so today's taps behave as before. The class comment describes how choices are written back, so it should mention this path too. A test should pin down that a named row keeps both its id and name, that null, empty and space-only names are all filled, and that the supervisor fields are not touched.

@@ -2,8 +2,8 @@
  * Lists departments with their department name, supervisor name (zgname) and boss name. Tapping
  * the supervisor or boss name passes the row position and bean to the matching listener. The
  * caller then writes the choice back with updZg or updBoss, which change that bean's id and name
- * and redraw the list. Rows come from newsItems, which fills the adapter's own list, and getData
- * hands that same list out.
+ * and redraw the list. updBossForBlank gives one boss to every department that has none yet. Rows
+ * come from newsItems, which fills the adapter's own list, and getData hands that same list out.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -108,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets boss_id and bossname on every department whose bossname is blank. Departments that
+     * already have a boss name keep their id and name.
+     */
+    public void updBossForBlank(String bossId, String bossName) {
+        for (JymanagerinfoModel.DataBean dataBean : mData) {
+            String current = dataBean.getBossname();
+            if (current == null || current.trim().isEmpty()) {
+                dataBean.setBoss_id(bossId);
+                dataBean.setBossname(bossName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemDepartListener {
         void onItemDepartClick(int position, JymanagerinfoModel.DataBean dataBean);
     }
